NativeUiConfigMapper always turns the model's left margin into the start margin and the right into the end margin. On right-to-left screens, uneven margins therefore change sides. Let callers ask for left and right to stay physical; existing calls must keep today's result.

buildUiConfig reads marginLeft into paddingStart and marginRight into paddingEnd, and the comment above the return confirms that these become marginStart and marginEnd. Left and right name fixed sides of the screen, whereas start and end follow the layout direction. The two pairs agree only in a left-to-right layout, and nothing in the margin code looks at the direction.

Take a model with marginLeft 16 and marginRight 4 in a right-to-left configuration. Today the start margin is the converted 16, and a mirrored view places start on the right, so the wide gap ends up on the wrong side. With the new option on, start comes from marginRight and end from marginLeft, so the converted 16 is back on the left. In a left-to-right configuration the same model gives 16 for start and 4 for end, before conversion, with the option on or off.

I make this an opt-in parameter that defaults to false, because some remote configs may already rely on left meaning start. A swap for everyone would silently move their margins. @JvmOverloads keeps the one-argument method available to Java callers as well. Choosing the source field before toPx leaves the conversion and the null handling as they are: if only marginLeft is set, a swapped result has a null start and a converted end. The top and bottom margins do not depend on direction, so they need no change.

The direction comes from the configuration of mContext, which the mapper already holds, so no view has to be passed in. The limit is that a view with its own layoutDirection, or an app that does not enable RTL support, may not mirror even though the configuration is right-to-left. The KDoc should therefore say which views the option is meant for. A test should cover both directions with the option on and off, using unequal margins, plus a model with only one side set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.R
 import com.google.android.gms.ads.internal.util.zzba
 import com.google.android.gms.internal.ads.zzbcf
@@ -49,11 +50,19 @@
     /**
      * Every field is mapped on its own: a null input stays null, so the caller can tell an unset
      * option from a real value, and no output field depends on another.
+     *
+     * With keepPhysicalSides the model's marginLeft and marginRight stay on those sides of the
+     * screen in a right-to-left configuration too; without it they always map to start and end.
+     * It is meant for views that take their layout direction from mContext.
      */
-    fun buildUiConfig(model: NativeUiModel): NativeUiConfig {
+    @JvmOverloads
+    fun buildUiConfig(model: NativeUiModel, keepPhysicalSides: Boolean = false): NativeUiConfig {
         // Margin
-        val paddingStart = model.marginLeft?.toPx(mContext)
-        val paddingEnd = model.marginRight?.toPx(mContext)
+        // Start is the right side in a right-to-left layout, so the two sources trade places there.
+        val swapSides = keepPhysicalSides &&
+            mContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val paddingStart = (if (swapSides) model.marginRight else model.marginLeft)?.toPx(mContext)
+        val paddingEnd = (if (swapSides) model.marginLeft else model.marginRight)?.toPx(mContext)
         val paddingTop = model.marginTop?.toPx(mContext)
         val paddingBottom = model.marginBottom?.toPx(mContext)
         //Ad frame
@@ -164,7 +173,7 @@
         val nativeAdBadgeMarginLeft = model.nativeAdBadgeMarginLeft?.toPx(mContext)
 
         // The margins computed first are passed last, with the model's left and right margins
-        // becoming marginStart and marginEnd.
+        // becoming marginStart and marginEnd, or the reverse when swapSides is true.
         return NativeUiConfig(
             //Ad Frame
             nativeBgColor = nativeBgColor,
